The launch helper for screen tests can only seed saved preferences with Boolean or Integer values. Any other value, such as a long, float or string setting, fails with a bare ClassCastException, and a missing value at the end of the list fails with an index error. Tests need to seed the other value types a real run can store, and to get a plain message when the arguments are wrong.

Today `launch` walks its varargs two at a time. It treats `saved[i]` as the key and `saved[i + 1]` as the value. It calls `putBoolean` when the value is a `Boolean`, and otherwise casts the value to `Integer` and calls `putInt`. So `launch("level", 3)` and `launch("music", false)` work, which is all the current tests pass. But `launch("theme", "DESERT")` casts a String to Integer and throws ClassCastException. A `Long` such as `5L` or a `Float` such as `0.5f` fails the same way, even though `SharedPreferences.Editor` can store all of these. An odd-length call like `launch("level")` reads `saved[1]` and throws ArrayIndexOutOfBoundsException. A null value gets past the Integer cast and then fails with a NullPointerException when it is unboxed for `putInt`. None of these failures says what was wrong with the test's arguments.

I want `launch` to seed every type a previous run could have saved: Boolean, Integer, Long, Float and String. Any other value should be rejected with an IllegalArgumentException that names the key. I could grow the if/else inside the loop, but five branches plus a fallback would bury what `launch` does. Instead I am moving the choice of editor call into a small private static helper next to `clearLastProcess`, and the loop just hands each key and value to it. The helper is private, so the tests' own names stay as they are. `launch` keeps its signature, and the Boolean and Integer paths call exactly the same editor methods, so the existing tests seed the same preferences as before.

The order of the type checks matters only in that each boxed type matches exactly one branch. Boxed numbers never widen, so `5L` goes to `putLong` and never to `putInt`, and `5` stays with `putInt`. Null is an instance of nothing, so it falls through to the rejection. The key is still cast to String. A non-String key still throws ClassCastException, which is honest enough and not what this change is about.

The pair check goes right after `clearLastProcess`, before the editor is opened, so a malformed call writes nothing. The message gives the count it received, so `launch("level")` reports one value given. The javadoc on `launch` must now list the accepted value types, because it is the only place a test writer will look.

Two examples. Under the present code, `launch("theme", "DESERT")` dies on the cast, while under the new code it calls `putString("theme", "DESERT")` and the app starts with that value. `launch("speed", 1.5)` passes a Double, which fails on the cast today and afterwards raises "cannot save speed = 1.5", pointing straight at the wrong literal. A test that launches with a float or string setting and then checks the screen it produces would pin this down.

@@ -33,16 +33,17 @@
 @RunWith(GdxTestRunner.class)
 abstract class ScreenTesting {
 
-	/** Starts the app with levelPref values a previous run saved, and waits for the home screen. */
+	/**
+	 * Starts the app with levelPref values a previous run saved, given as key, value pairs whose values are
+	 * Boolean, Integer, Long, Float or String, and waits for the home screen.
+	 */
 	static GameDevice launch(Object... saved) throws Exception {
 		clearLastProcess();
+		if (saved.length % 2 != 0)
+			throw new IllegalArgumentException("saved values come in key, value pairs: " + saved.length + " given");
 		SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("levelPref", 0).edit();
-		for (int i = 0; i < saved.length; i += 2) {
-			if (saved[i + 1] instanceof Boolean)
-				prefs.putBoolean((String) saved[i], (Boolean) saved[i + 1]);
-			else
-				prefs.putInt((String) saved[i], (Integer) saved[i + 1]);
-		}
+		for (int i = 0; i < saved.length; i += 2)
+			save(prefs, (String) saved[i], saved[i + 1]);
 		prefs.commit();
 		return GameDevice.start();
 	}
@@ -57,6 +58,22 @@
 		Field shown = InterstitialHelper.class.getDeclaredField("interstitialDisplayTimeStamp");
 		shown.setAccessible(true);
 		shown.set(null, 0L);
+	}
+
+	/** Puts one saved value into the preferences with the editor call its type needs. */
+	private static void save(SharedPreferences.Editor prefs, String key, Object value) {
+		if (value instanceof Boolean)
+			prefs.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer)
+			prefs.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			prefs.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			prefs.putFloat(key, (Float) value);
+		else if (value instanceof String)
+			prefs.putString(key, (String) value);
+		else
+			throw new IllegalArgumentException("cannot save " + key + " = " + value);
 	}
 
 	/** The stage of the screen on show: each screen hands its stage the input. */
